Saving an image to the gallery has two gaps. Every entry is labelled as a JPEG, even when the file was saved as PNG or WebP, so galleries and sharing targets may mis-handle it. And when the bytes cannot be written, the gallery entry that was already created stays behind, leaving an empty or broken picture for the user. On Android 10 and later, the entry is also visible before its content arrives. The gallery should only ever show complete images, labelled with their real type. Failed saves should leave nothing behind and still report failure as they do today.

Today `savePicture` builds a `ContentValues` with the file's name and a fixed MIME type of "image/jpeg". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and writes the file's bytes into it. If anything in the write throws, the catch prints the stack trace and sets `uri` to null, and the toast at the end reports failure. That is the whole error handling. The inserted row is never touched again, so a failed write leaves a row in the media store with no bytes, or only part of them. Nothing in the method cleans it up.

The MIME problem comes straight from the hard-coded string. `drawableToFile` takes a `Bitmap.CompressFormat`, so a caller can save PNG or WebP files. `savePicture` has no idea which format was used, and its own comment admits the type is always image/jpeg. The one caller I know of saves a ".jpg" file with JPEG compression, so it happens to be right. Any other use would register a PNG under a JPEG label.

For the type, I look at the file's extension. The alternative the code hints at is passing the `CompressFormat` into `savePicture`, but that changes its signature. It would also only be trustworthy if the file really came from `drawableToFile`. The file name is already what goes into `DISPLAY_NAME`, so deriving the type from it keeps the label and the name consistent.

A small private helper does the mapping. It lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. ".png" maps to image/png and ".webp" to image/webp. Everything else, including ".jpg", ".jpeg" and names with no extension, stays image/jpeg. That keeps today's result for every name that is not PNG or WebP, and it covers all three compress formats. It needs a `java.util.Locale` import.

For the leftover entry, I delete the uri through the content resolver whenever the write does not fully succeed. I track success with a `written` flag that is set after `out.write` returns. The catch resets it to false. That matters because try-with-resources closes the stream after the body. If the close throws, the flag was already true, and the catch has to undo it, since a failed close can mean the data never reached storage. When the flag is false, I delete the row and set `uri` to null, so the existing toast logic reports the failure unchanged.

On Android 10 and later, I also insert the row with `IS_PENDING` set to 1 and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. Once the bytes are written, I update `IS_PENDING` back to 0. Pending rows are hidden from other apps, so the gallery never shows a half-written picture. If the update reports no rows changed, I treat that as a failure too and remove the row, rather than leaving an image that stays invisible forever. Images default to Pictures anyway on those versions, so naming it explicitly changes nothing visible. It does keep the destination from depending on the default. These fields exist only from API 29, so they sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This needs imports for `android.os.Build` and `android.os.Environment`. The compile SDK is probably at least 29 already, given the existing comment about Android 10 and `_data`, but that is worth checking.

Edge cases. `openOutputStream` can return null, and `readFile2BytesByStream` probably returns null for a missing or unreadable file. Either way `out.write` throws a NullPointerException, which the catch already handles. Now that path also removes the row. Below Android 10 there is no pending state, so a successful write simply leaves `written` true and nothing is updated. A null uri from `insert` skips everything as before and shows the failure toast. The toast texts and the method signatures stay as they are. `drawableToFile` is untouched apart from the helper being placed after it. The header comment and the two comments in the method that describe the old fixed type and the uri-clearing have to be rewritten, because they would otherwise become false.

Two examples. First, the existing caller saves ".../wx.jpg"-style paths, for instance a file named "resumewx.jpg". Today that inserts an image/jpeg row and writes the bytes, and that stays the same: the helper returns image/jpeg. On Android 10 and later, the row is now created pending in Pictures and published after the write, and the success toast appears as before. Second, a file named "Card.PNG" whose path no longer exists. Today the row is inserted as image/jpeg, `out.write(null)` throws, `uri` becomes null, and the failure toast shows, but the empty row remains in the media store. Under the new code the row is typed image/png, the same exception is caught, the row is deleted, and the same failure toast shows.

A test should pin down the mapping: "a.png" and "A.PNG" give image/png, "a.webp" gives image/webp, and "a.jpg", "a.jpeg" and "a" give image/jpeg. On a device or Robolectric setup, it should also check that a save whose source file is missing leaves no new row in `EXTERNAL_CONTENT_URI`. Finally, it should check that a successful save on API 29 or later ends with `IS_PENDING` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's version name and for saving images. A Drawable is turned into a Bitmap and
  * written to a file path, and a file's bytes can then be copied into a new MediaStore image entry,
- * with a toast reporting the outcome.
+ * typed by the file's extension, with a toast reporting the outcome. An entry that cannot be fully
+ * written is removed again.
  */
 package com.lanrilia.resume.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MyUtils {
 
@@ -58,21 +62,51 @@
         return ImageUtils.save(bitmap, file, format) ? file : null;
     }
 
+    //按扩展名取图片的 MIME 类型，无法识别时按 JPEG
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     //把图片文件加入相册
     public static void savePicture(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever format the file was saved in.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's extension; unknown extensions fall back to image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
+        // On Android 10 and later the entry goes under Pictures and stays pending until written,
+        // so the gallery never shows a half-written image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         //Android 10 起不能写入 _data，插入后把图片内容写进相册条目
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the insert failed, so no bytes are written.
         if (uri != null) {
+            boolean written = false;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 out.write(FileIOUtils.readFile2BytesByStream(file));
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing uri on any write error sends the outcome to the failure toast below.
+                // A failure while closing also counts as a failed write.
+                written = false;
+            }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = context.getContentResolver().update(uri, done, null, null) > 0;
+            }
+            if (!written) {
+                // Remove the empty or pending entry, and clear uri so the failure toast below shows.
+                context.getContentResolver().delete(uri, null, null);
                 uri = null;
             }
         }
